The restrictive-rule code is harder to follow than it needs to be. Loading builds a placeholder rule and fills it in afterwards, and lookup scans each rule's parameter names one by one instead of asking the map. It should read directly, with matching and loading behaving exactly as today.

In `loadRules`, each event entry currently goes through several steps. A `RestrictiveRule` is built with an empty `HashMap`, then the code checks whether `restrictive_param` exists. If it does, `rule.params` is replaced with the converted map. The empty map is always thrown away, and the rule is built even for entries that are then skipped. The `restrictiveParams == null` check after `getJSONObject` can never fire, because org.json's `getJSONObject` throws rather than returning null. The existing comment already documents that throw. In `findRestrictedValue`, the code iterates `rule.params.keySet()` and compares each name to `key`, only to call `get` with the name it found. That is a hand-written `containsKey` followed by `get`.

For loading, I check `restrictiveParam` first and then add a rule built straight from `Utility.convertJSONObjectToStringMap`. I drop the dead null check. For lookup, I fold the event-name test and `rule.params.containsKey(key)` into one condition and return `rule.params.get(key)`. I use `containsKey` rather than a plain `get(key) != null` on purpose. Today a matching rule whose value is null still wins and returns null. A bare `get` would fall through to later rules and change which rule wins.

Edge cases to check:
- If the conversion throws, the old code had created the rule but never added it. The new code never creates it. Either way the rule is not added, and the outer catch ends loading as before.
- A null `params` still throws inside the try, so the whole lookup still returns null.
- A null `key` no longer throws. Instead `containsKey(null)` is false for every rule, because the maps come from JSON object names, which are never null. The result is still null.
- String keys compare through `equals` in the old form and through `hashCode` and `equals` in the new one.

A test should pin down a few cases. With rules loaded from {"fb_mobile_add_to_cart":{"restrictive_param":{"a":"x"}}}, the map {a:1, b:2} should become {b:2, _restrictedParams:"{\"a\":\"x\"}"}. That is the result under both the old and new lines. An entry without `restrictive_param` should still add no rule. When two rules share an event name, the first should still win.

@@ -64,17 +64,12 @@
                     // A value that is not a JSON object makes getJSONObject throw, which ends
                     // loading with only the rules gathered so far.
                     JSONObject restrictiveParams = restrictiveParamJson.getJSONObject(key);
-                    if (restrictiveParams == null) {
-                        continue;
-                    }
                     JSONObject restrictiveParam = restrictiveParams.optJSONObject("restrictive_param");
-                    RestrictiveRule rule = new RestrictiveRule(key, new HashMap<String, String>());
                     if (restrictiveParam == null) {
                         // An event entry without a "restrictive_param" object adds no rule.
                         continue;
                     }
-                    rule.params = Utility.convertJSONObjectToStringMap(restrictiveParam);
-                    rules.add(rule);
+                    rules.add(new RestrictiveRule(key, Utility.convertJSONObjectToStringMap(restrictiveParam)));
                 }
             }
         } catch (Exception ignored) {
@@ -127,12 +122,8 @@
                 if (rule == null) {
                     continue;
                 }
-                if (internalEventName.equals(rule.eventName)) {
-                    for (String ruleKey : rule.params.keySet()) {
-                        if (key.equals(ruleKey)) {
-                            return rule.params.get(ruleKey);
-                        }
-                    }
+                if (internalEventName.equals(rule.eventName) && rule.params.containsKey(key)) {
+                    return rule.params.get(key);
                 }
             }
         } catch (Exception ignored) {
